Reading and updating the favorites sort preference each carry their own copy of the rule that decides whether a successful response is usable, including the failure reported when it has no data. The two copies agree today, but nothing keeps them that way. If only one were adjusted, the same server reply would count as valid for one operation and invalid for the other. Rework the transport so that the rule exists once and governs both operations. Callers must notice no difference: the same preferences, failure codes and messages must reach them as today.

Both operations of this transport receive a FavoritesSortPreferenceResponse and have to turn it into one of two callbacks. Today fetchFromApi and patchToApi are each given an onSuccess lambda with the same body. It reads response.data, passes it to the caller's onSuccess if it is not null, and otherwise calls onFailure with a FavoritesApiFailure that has a null code and the text "Invalid Favorites sort response". The two bodies match down to the comment inside them.

The duplication matters because this check is the main decision the transport makes for itself. What counts as a usable preference is a property of the response type, not of the HTTP method that produced it. With two copies, someone who tightens the check or rewords the message has to remember the other lambda, and the compiler will not point out a miss. The result would be a reply that is accepted after an update but rejected on a read, or the reverse.

I want one private member function, deliver, that takes the response and the caller's two callbacks. Each onSuccess lambda then shrinks to a single call to it. The function takes FavoritesSortPreferenceResponse, which is already the type argument of both API calls, so it needs no new type and no import. It can stay private because only this class has to apply the rule.

I considered going further and wrapping the whole request, so that the onError and onHttpError mappings would be shared as well. I decide against that. The two API helpers are called differently: one takes a named endpoint, while the other takes the endpoint and a request body by position. A common wrapper would need a function parameter to hide that difference, which is harder to read than two direct calls. The remaining error lambdas are one line each and only put their arguments into a FavoritesApiFailure, so they hold no decision that could drift. Leaving them in place also lets their parameter types keep coming from the API helpers.

Two replies show that the result does not move. If a read succeeds and response.data is null, the present lambda calls onFailure with FavoritesApiFailure(null, "Invalid Favorites sort response"), and deliver makes exactly that call. If an update succeeds and response.data holds a preference, the present lambda passes that object to onSuccess, and deliver passes the same object. An HTTP error with code 503, for example, never enters this path: onHttpError still forwards 503 and its message unchanged.

The detail to get right is that exactly one callback fires per response. In deliver I handle the missing data first and return straight after onFailure, so onSuccess is reached only with a non-null value. Without that return, the code would not even compile, because data would still be nullable when passed to onSuccess. Reading response.data into a local value keeps the smart cast valid, as the present lambdas already do. Inside each lambda, the names onSuccess and onFailure still refer to the callbacks of the enclosing function, so handing them on to deliver does not mix them up with the named arguments of the API call.

The constructor and the signatures of fetch and save stay as they are. FavoritesSortPreferenceCoordinator builds this class from an activity alone, and that call keeps compiling and behaving as before. The header comment already says that every outcome becomes either onSuccess or onFailure, which remains true. I add a sentence there saying that both calls share one check, so that a later reader changes deliver instead of putting a special case back into one lambda.

A test should pin the equivalence of the two operations. For both a read and an update, a response with data should give one onSuccess call with that same data and no onFailure call. A response without data should give one onFailure call with a null code and the existing message, and no onSuccess call. Such a test probably needs a way to replace the activity's API helpers, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the favorites sort preference transport to the activity's API helpers, so the
  * preference can be read with fetchFromApi and updated with patchToApi. Both calls hit one
  * endpoint and turn every outcome into either onSuccess or onFailure, so callers never see the raw
- * response.
+ * response. Both calls also share one check, in deliver, that decides whether a successful
+ * response is usable.
  */
 package app.fenvarex.player
 
@@ -20,15 +21,7 @@
         // apart from HTTP errors that carry their status code.
         activity.fetchFromApi<FavoritesSortPreferenceResponse>(
             endpoint = SORT_PREFERENCE_ENDPOINT,
-            onSuccess = { response ->
-                // A successful response without data is reported as a failure.
-                val data = response.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    onFailure(FavoritesApiFailure(null, "Invalid Favorites sort response"))
-                }
-            },
+            onSuccess = { response -> deliver(response, onSuccess, onFailure) },
             onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
             onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) }
         )
@@ -44,18 +37,27 @@
         activity.patchToApi<FavoritesSortPreferenceResponse>(
             SORT_PREFERENCE_ENDPOINT,
             request,
-            onSuccess = { response ->
-                // A successful response without data is reported as a failure.
-                val data = response.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    onFailure(FavoritesApiFailure(null, "Invalid Favorites sort response"))
-                }
-            },
+            onSuccess = { response -> deliver(response, onSuccess, onFailure) },
             onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
             onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) }
         )
+    }
+
+    /**
+     * Passes the preference in a successful response to onSuccess. A successful response without
+     * data is reported as a failure, with a null code because no HTTP error occurred.
+     */
+    private fun deliver(
+        response: FavoritesSortPreferenceResponse,
+        onSuccess: (FavoritesSortPreference) -> Unit,
+        onFailure: (FavoritesApiFailure) -> Unit
+    ) {
+        val data = response.data
+        if (data == null) {
+            onFailure(FavoritesApiFailure(null, "Invalid Favorites sort response"))
+            return
+        }
+        onSuccess(data)
     }
 
     private companion object {
